The search screen can show results that do not belong to the current query or tab. Every search shares one results listener, and nothing ties a response to the request that produced it. If the user changes tabs, or a new query arrives while an earlier search is still running, whichever response arrives last is what the list shows. A late answer or failure can also hide the progress bar or clear the list while the newest search is still pending. Only the most recent search should be allowed to change the list, the progress bar or the "no results" message.

Today `doSearch` shows the progress bar and calls `getSearchResults` with `mSearchListener`. That listener is built once in `setupComponents` and reused for every request. Its `deliverContent` passes the list to `displayResults`, which posts a runnable to `mUiHandler`. The runnable replaces the adapter contents, calls `mContentLoadCallback.loaded(true)` (which leads to `onContentLoaded` hiding the progress bar) and shows the "no results" toast when the list is null or empty. Its `failed` calls `onContentException`, then posts a runnable that clears the adapter, hides the progress bar and shows the same toast.

Nothing in this chain records which request a response belongs to. `doSearch` can be triggered from several places: an ACTION_SEARCH intent in `onCreate` and `onNewIntent`, a DO_SEARCH action in `handleAction`, and `onTabSelected`, which re-runs the navigation bar text whenever a tab is picked. Two searches can easily overlap. Switching tabs right after typing a query is enough, and `onFirstLoad` selecting a tab probably fires `onTabSelected` shortly after an intent-driven search has started. The content manager answers asynchronously, and nothing guarantees that answers come back in the order the requests went out.

Here is a concrete case. The search title reads "tax" and tab 0 is selected, so request A goes out with the scope flag true. The user then taps tab 1, and request B goes out with the flag false. Suppose B returns first with a broad list, and A returns afterwards with a short edition-only list. With the present lines the adapter ends up holding A's list while tab 1 is selected. The screen claims to search everything but shows edition-only hits. The reverse also hurts. If A fails after B has started, the shared `failed` clears the list, hides the progress bar and shows "no results" even though B is still running. When B then lands, the user has already been told there is nothing.

The fix I want is a per-request identity. I add an `AtomicInteger` counter. Each `doSearch` takes the next value with `incrementAndGet` and builds a listener that captures that value. When a response arrives, it is applied only if its captured id still equals the counter's current value. Older responses are dropped with a debug log line. The counter is atomic because `handleAction` may not run on the main thread, and the comparison runs on the UI thread inside the posted runnables. A plain int would need its own visibility guarantees.

The listener therefore can no longer be a single field built once. I replace `mSearchListener` with a private factory that takes the request id and returns the same anonymous `IContentListListener` as before. The bodies keep the same try/catch wrapping and reporting through `ReaderManager.reportError`. The one difference is the staleness check. `setupComponents` keeps only the `addObserver` call. Both the field and the factory are private, so nothing outside the class depends on them.

I considered two other approaches. One is to cancel the earlier request through the content manager. That would need an API I have no evidence exists on `IContentManager`, and it would not help with a runnable already posted to `mUiHandler`. The other is to compare the query string or tab position when results arrive. That fails when the same query is re-run on the same tab: two identical requests can still race, and the older one's failure would still clear the list. A monotonic id covers every case with one comparison.

Where the check sits matters. For a successful response the check has to run inside the posted runnable, not before posting. A newer search can start between the post and the runnable's execution, and only the check at execution time sees that. For a failure I check twice. The first check comes before `onContentException`, so an error dialog or message for a superseded request never appears. The second runs inside the posted runnable, so a failure that was current when reported but superseded before the UI work ran does not clear the newer search's state.

`displayResults(List<SearchResult>)` is public, and other code may call it directly to push a list into the screen. That call must keep working unconditionally. I keep its signature and delegate to a private overload that takes a request id. A sentinel constant of -1 means "not tied to any search" and always passes the check. The counter starts at 0 and only grows through `incrementAndGet`, so real ids begin at 1 and never collide with the sentinel. Wrapping past the int range would take billions of searches and does not matter here.

Re-running the earlier example under the new lines: A gets id 1 and B gets id 2, so the counter now holds 2. When B's list arrives, `isLatestSearch(2)` is true. The adapter is filled, `loaded(true)` is reported and the bar hides. When A's list arrives later, `isLatestSearch(1)` is false, so the runnable returns early and tab 1 keeps B's results. If A had failed instead, its `failed` would see id 1 against a current value of 2 and return before `onContentException`. The list, the progress bar and the toast would stay as B leaves them.

There is one behavioural edge around the progress bar. With the old code, a stale success still called `loaded(true)` and hid the bar while the newest search was pending. Now the bar stays visible until the latest request answers, which matches what the user actually asked for. If `getSearchResults` throws synchronously, the counter has already moved on. Any earlier in-flight request is then treated as superseded, and the bar stays shown, just as it did before whenever that call threw. The exception is still reported through the existing catch.

Comments must stay accurate. The Javadoc on the old field said a single listener is passed to every call. The `doSearch` Javadoc said results arrive through `mSearchListener`. The comment in `failed` describes the UI work. I rewrite all three to describe per-request listeners and the dropping of superseded responses. The comment in `onContentLoaded` about successful searches still holds, because the current search's success still reports `loaded(true)`.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library. Everything else the new code calls is already used in the file: `Log.d`, `mUiHandler.post`, `mAdapter`, `hideProgressBar`, `PSUtils.displayToast` and `onContentException`. The existing Robolectric test, which only builds and sets up the activity, is unaffected. `setupComponents` still registers the observer, and no search runs without an intent.

A test should pin down the ordering guarantee. It needs a content manager stub that captures each listener passed to `getSearchResults`. Trigger two searches, deliver a list to the second listener and then a different list to the first, and assert that the adapter holds the second list. In a second case, call `failed` on the first listener after the second search has started. Assert that the adapter is not cleared, that the "no results" toast is not shown and that `onContentException` is not invoked. A third case should confirm that the public `displayResults` still updates the adapter while a search is pending.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tab 0 limits a search to one edition and tab 1 searches everything; onFirstLoad chooses which of
@@ -53,14 +54,20 @@
      */
     static final String TAG = "PS_" + PSSearchActivity.class.getSimpleName();
 
+    /**
+     * Request id used for results that are not tied to any search, such as a direct call to the
+     * public displayResults; such results are always shown.
+     */
+    private static final int ANY_REQUEST = -1;
+
     private RecyclerView mRecyclerView;
     private PSSearchAdapter mAdapter;
 
     /**
-     * Built once in setupComponents and passed to every getSearchResults call, so all queries
-     * share the same delivery and failure handling.
-     */
-    private IContentManager.IContentListListener<List<SearchResult>> mSearchListener;
+     * Id of the most recent search. Every doSearch call takes the next value and gives its own
+     * listener that id, so responses from superseded searches can be recognised and dropped.
+     */
+    private final AtomicInteger mSearchRequestId = new AtomicInteger(0);
     /**
      * Comes from the "arg_edition_id" extra in setupArguments; when that extra is absent,
      * onFirstLoad assigns a fallback so the field is set before any tab-driven search runs.
@@ -136,10 +143,22 @@
      * mUiHandler is null the results are dropped without any UI change or error report.
      */
     public void displayResults(List<SearchResult> results) {
+        displayResults(results, ANY_REQUEST);
+    }
+
+    /**
+     * Same as displayResults, but the results are dropped on the UI thread if a newer search has
+     * started since the request with the given id was sent.
+     */
+    private void displayResults(final List<SearchResult> results, final int requestId) {
         try {
             if (mUiHandler != null) {
                 mUiHandler.post(() -> {
                     try {
+                        if (!isLatestSearch(requestId)) {
+                            Log.d(TAG, "Dropping results of superseded search " + requestId);
+                            return;
+                        }
                         mAdapter.setSearchResults(results);
                         mAdapter.notifyDataSetChanged();
 
@@ -171,22 +190,31 @@
     }
 
     /**
-     * Shows the progress bar, then requests results asynchronously; they arrive later through
-     * mSearchListener, and this method returns immediately.
+     * Shows the progress bar, then requests results asynchronously; they arrive later through a
+     * listener created for this request, and this method returns immediately. Starting a search
+     * supersedes any earlier one still in flight, whose results or failure are then ignored.
      */
     public void doSearch(String query) {
         try {
             showProgressBar();
+            final int requestId = mSearchRequestId.incrementAndGet();
             // The scope flag is true only for tab 0. For example, with tab 1 selected the request
             // passes false and searches all content, but it still passes mEditionGuid.
             mReaderManager.getContentManager().getSearchResults(
                     query, mEditionGuid, mTabLayout.getSelectedTabPosition() == 0,
-                    mSearchListener);
-        } catch (Throwable ex) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.reportError(contentException);
-        }
+                    createSearchListener(requestId));
+        } catch (Throwable ex) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(ex);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * True if the given request id belongs to the most recent search, or is ANY_REQUEST.
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == ANY_REQUEST || requestId == mSearchRequestId.get();
     }
 
     @Override
@@ -363,57 +391,72 @@
         try {
             // Add this observer to catch actions
             mReaderManager.getActionManager().addObserver(this);
-
-            //Add listener for searching
-            mSearchListener = new IContentManager.IContentListListener<List<SearchResult>>() {
-
-                // Passes the results straight on; displayResults does the thread hop to the UI.
-                @Override
-                public void deliverContent(final List<SearchResult> searchResults) {
-                    try {
-                        displayResults(searchResults);
-                    } catch (Throwable ex) {
-                        ContentException contentException =
-                                new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                        contentException.setInternalException(ex);
-                        ReaderManager.reportError(contentException);
+        } catch (Throwable ex) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(ex);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Builds the listener for one search request. Its results and failure only reach the UI while
+     * the request is still the most recent search.
+     */
+    private IContentManager.IContentListListener<List<SearchResult>> createSearchListener(final int requestId) {
+        return new IContentManager.IContentListListener<List<SearchResult>>() {
+
+            // Passes the results straight on; displayResults does the thread hop to the UI and
+            // drops them there if a newer search has started.
+            @Override
+            public void deliverContent(final List<SearchResult> searchResults) {
+                try {
+                    displayResults(searchResults, requestId);
+                } catch (Throwable ex) {
+                    ContentException contentException =
+                            new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                    contentException.setInternalException(ex);
+                    ReaderManager.reportError(contentException);
+                }
+            }
+
+            @Override
+            public void failed(final ContentException ex) {
+                // A failure of a superseded search is ignored, so it cannot clear the list or hide
+                // the progress bar of the search that replaced it. Otherwise the failure is
+                // reported through onContentException, then the list is cleared on the UI thread.
+                // Unlike the success path, this branch hides the progress bar directly and shows
+                // the same "no results" toast.
+                try {
+                    if (!isLatestSearch(requestId)) {
+                        Log.d(TAG, "Ignoring failure of superseded search " + requestId);
+                        return;
                     }
-                }
-
-                @Override
-                public void failed(final ContentException ex) {
-                    // Reports the failure through onContentException, then clears the list on the
-                    // UI thread. Unlike the success path, this branch hides the progress bar
-                    // directly and shows the same "no results" toast.
-                    try {
-                        onContentException(ex);
-                        mUiHandler.post(() -> {
-                            try {
-                                mAdapter.setSearchResults(null);
-                                mAdapter.notifyDataSetChanged();
-                                hideProgressBar();
-                                PSUtils.displayToast(PSSearchActivity.this,
-                                        getString(R.string.search_results_none));
-                            } catch (Throwable throwable) {
-                                ContentException contentException =
-                                        new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                                contentException.setInternalException(throwable);
-                                ReaderManager.reportError(contentException);
+                    onContentException(ex);
+                    mUiHandler.post(() -> {
+                        try {
+                            if (!isLatestSearch(requestId)) {
+                                return;
                             }
-                        });
-                    } catch (Throwable throwable) {
-                        ContentException contentException =
-                                new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                        contentException.setInternalException(throwable);
-                        ReaderManager.reportError(contentException);
-                    }
-                }
-            };
-        } catch (Throwable ex) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.reportError(contentException);
-        }
+                            mAdapter.setSearchResults(null);
+                            mAdapter.notifyDataSetChanged();
+                            hideProgressBar();
+                            PSUtils.displayToast(PSSearchActivity.this,
+                                    getString(R.string.search_results_none));
+                        } catch (Throwable throwable) {
+                            ContentException contentException =
+                                    new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                            contentException.setInternalException(throwable);
+                            ReaderManager.reportError(contentException);
+                        }
+                    });
+                } catch (Throwable throwable) {
+                    ContentException contentException =
+                            new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                    contentException.setInternalException(throwable);
+                    ReaderManager.reportError(contentException);
+                }
+            }
+        };
     }
     //endregion
 
